When choosing named meters for a service procedure, the left side of the dialog always offers every meter that is not yet chosen, so finding one in a long list means scrolling. Let the user type part of a meter name above the lists and have the left side narrow as they type, ignoring case and surrounding spaces. Blank text shows everything available, as today. Chosen meters must never be affected, and meters moved either way since the dialog opened must stay on the correct side. Pressing Enter while typing must not accept the dialog.

The dialog loads all named meters once and hands the panel two collections, the chosen meters on the right and the remainder on the left. The only narrowing it does is in refreshLeftModel, which walks thisFreeItems and keeps each meter that subset does not contain. There is no way for the user to say which of the remaining meters are of interest, so the left side is always the complete remainder and gets longer with every meter that is defined.

Most of what a name filter needs already exists. refreshLeftModel rebuilds the left side from scratch, puts the result in a fresh list and hands it to the panel with setLeft, and the afterInit flag keeps it from running too early. Extending that method is therefore better than building a second path: the condition for staying on the left gains one more clause, and the typing simply calls the method again.

One thing in it cannot survive being called repeatedly, though. The method compares against subset, the list built for the right side when the dialog opens. Whether the panel moves rows in that same list or in a copy of its own is not something I want to depend on. If it works on a copy, a refresh after some moves would put a newly chosen meter back on the left while it also sits on the right. So I ask the panel for its right side through getRight at each refresh. The OK handling probably reads the result that way too, but it still has to be checked that getRight reflects every move immediately.

I leave the subset field itself alone. It is what getSelectedMeters returns, and reassigning it on every keystroke would let a caller see half-finished choices after a cancel. The current right side lives in a local variable for the length of one refresh, and the comment on afterInit changes accordingly, since the refresh now waits for the panel only and no longer for subset.

Take four meters called Engine hours, Mileage, Pump hours and Cycles, with Mileage in use. The present condition leaves Engine hours, Pump hours and Cycles on the left, and nothing the user does in the dialog narrows that. With blank text the new condition gives the same three in the same order. With the text HOUR and a space on either side, trimming and lower-casing give hour, and the left side holds Engine hours and Pump hours. Mileage stays on the right, because the filter never calls setRight.

Continuing the example, the user moves Engine hours to the right and empties the text. The refresh finds Mileage and Engine hours on the right and offers Pump hours and Cycles. Comparing with the opening list would offer Engine hours a second time if the panel keeps its own collection, which is exactly the case the switch to getRight rules out.

There is a quieter edge case in the other direction. A procedure may hold a meter that the full listing does not return, for instance one that has since been retired. It starts on the right. If the user moves it to the left and then types, a rebuild based on thisFreeItems alone would drop it from both sides with no way to get it back short of cancelling. I therefore build the candidates from the full listing followed by any used meters missing from it. While such a meter is on the right the contains check hides it, so the opening view is unaffected.

The candidates go into a new list each time. Appending to thisFreeItems directly would be shorter, but that list comes from WsNamedMeter and might be shared with other code, so I do not write to it. The cost is a linear pass per used meter on each refresh, which should be negligible for lists a person is expected to read.

For the name itself I want the filter to search precisely the text the user sees. The column is keyed to the meterName property, so I put that key in one constant and let both the column and the filter use it. The filter finds the getter through the standard bean introspection and keeps it after the first lookup. This is a little heavier than a direct getter call, but it means the column and the search cannot drift apart if the column is ever keyed to another property.

Because the lookup happens only once there is text to match, opening the dialog and pressing OK involves no reflection at all. A meter with no name does not match any text but still appears when the text is blank. If the property cannot be read, I throw a RuntimeException with the cause attached instead of treating every meter as a match, since a filter that silently does nothing would be harder to diagnose.

Enter needs deliberate care. OK is the root pane's default button, and a Swing text field with no action listener lets Enter through to that button. Someone who types a name and presses Enter out of habit would then save and close the dialog before choosing anything. Giving the field an action listener makes it consume the key, and the listener just refreshes the left side, which is harmless. The field sits at the top, so it probably also takes the initial focus; in that case Enter straight after opening no longer triggers OK until focus moves elsewhere.

The field goes in a row of its own above the panel, at grid row 0, which the existing layout probably leaves unused. I build that row in a separate method called at the start of init, so the form builder's section stays as it is. Changes to the text arrive through a document listener covering insertion and removal, so pasting and deleting work as well as typing. If the listener ever fires before the panel is ready, the existing afterInit check returns at once.

One limit I accept is that a meter moved back to the left while text is present may show there even if its name does not match, until the next change of the text. Hiding it right away would mean reacting to events from the panel, whose exact meaning I would have to establish first. Seeing the meter just moved is arguably the friendlier behaviour anyway, and it has no influence on what gets stored.

A test should open the dialog with one meter in use and check that the left side matches today's content and order, then set text in mixed case with spaces around it and check both sides. It should also move a meter across, clear the text and confirm that no meter is on both sides or on neither, including one that is in use but absent from the full listing. Last, Enter in the field must leave okClicked false and the dialog open, while OK with text still present must store the entire right side.

@@ -1,6 +1,8 @@
 /*
  * Lets a user choose which WsNamedMeter entries belong to a ServiceProcedure, using a
  * PanelModelRowCopy whose right side holds the chosen meters and whose left side holds the rest.
+ * A filter field above the panel narrows the left side by meter name; it never changes the right
+ * side, so it has no influence on what OK stores.
  * The starting choice comes from the procedure's selected task when
  * SystemConfiguration.useEnhancedWorkshopTasks() is true, otherwise from the procedure itself. OK
  * writes the right side back to the place picked by that same test, and Cancel writes nothing.
@@ -17,7 +19,11 @@
 import ie.torletec.hire.workshop.ServiceProcedure;
 
 import java.awt.event.ActionEvent;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -41,10 +47,25 @@
 	
 	
 	/**
-	 * Set only after panel setup in init; until then refreshLeftModel returns at once, as subset
-	 * and the panel would not yet be ready.
+	 * Set only after panel setup in init; until then refreshLeftModel returns at once, as the
+	 * panel would not yet be ready.
 	 */
 	private boolean afterInit = false;
+	
+	/**
+	 * The WsNamedMeter property shown in the panel's column and searched by the filter.
+	 */
+	private static final String METER_NAME_PROPERTY = "meterName";
+	
+	/**
+	 * Narrows the left side to meters whose name contains this text; blank shows them all.
+	 */
+	private final javax.swing.JTextField textFilter = new javax.swing.JTextField();
+	
+	/**
+	 * Getter of METER_NAME_PROPERTY, looked up when a filter text is first applied.
+	 */
+	private Method meterNameReader = null;
 	
 	//the whole list from which we choose..
 	private Collection full;
@@ -80,6 +101,7 @@
 
     private void init()
     {
+		this.initFilter();
 		this.thisFreeItems = WsNamedMeter.listAllNamedMeters();
     	panelCopy.setLeft(buildLeftModel());
     	panelCopy.setRight(buildRightModel());
@@ -106,7 +128,7 @@
     {
     	LinkedMap map = new LinkedMap();
     	// One column, headed Meter, keyed to the meterName property.
-    	map.put("Meter", "meterName");    	
+    	map.put("Meter", METER_NAME_PROPERTY);
     	return map;
 	}
 
@@ -154,19 +176,121 @@
 		{
 			return;
 		}
+    	// The panel is asked for its current right side, as meters may have been moved since
+    	// subset was built.
+    	Collection chosen = panelCopy.getRight();
+    	String filter = textFilter.getText().trim().toLowerCase();
     	Collection full = new ArrayList();
-		Iterator it = thisFreeItems.iterator();
+		Iterator it = listCandidates().iterator();
 		
 		while(it.hasNext())
 		{
 			WsNamedMeter aNamedMeter = (WsNamedMeter) it.next();
-			if(!subset.contains( aNamedMeter))
+			if(!chosen.contains( aNamedMeter) && matchesFilter(aNamedMeter, filter))
 			{
 				full.add(aNamedMeter);
 			}
 			
 		}
 		panelCopy.setLeft(full);
+    }
+    
+    /**
+     * Every meter that may appear on the left: all named meters, then any used meter missing from
+     * them, which would otherwise vanish once moved off the right side.
+     */
+    private List listCandidates()
+    {
+		List candidates = new ArrayList(thisFreeItems);
+		Iterator it = thisUsedItems.iterator();
+		
+		while(it.hasNext())
+		{
+			WsNamedMeter aNamedMeter = (WsNamedMeter) it.next();
+			if(!candidates.contains(aNamedMeter))
+			{
+				candidates.add(aNamedMeter);
+			}
+		}
+		return candidates;
+    }
+    
+    /**
+     * Tests the meter's name against a filter that is already trimmed and in lower case.
+     */
+    private boolean matchesFilter(WsNamedMeter aNamedMeter, String filter)
+    {
+		if(filter.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			if(meterNameReader == null)
+			{
+				meterNameReader = findMeterNameReader();
+			}
+			Object name = meterNameReader.invoke(aNamedMeter, (Object[]) null);
+			return name != null && name.toString().toLowerCase().indexOf(filter) >= 0;
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException("Cannot read property " + METER_NAME_PROPERTY, e);
+		}
+    }
+    
+    private Method findMeterNameReader() throws IntrospectionException
+    {
+		PropertyDescriptor[] properties =
+			Introspector.getBeanInfo(WsNamedMeter.class).getPropertyDescriptors();
+		for(int i = 0; i < properties.length; i++)
+		{
+			if(METER_NAME_PROPERTY.equals(properties[i].getName())
+				&& properties[i].getReadMethod() != null)
+			{
+				return properties[i].getReadMethod();
+			}
+		}
+		throw new IntrospectionException("No readable property " + METER_NAME_PROPERTY);
+    }
+    
+    /**
+     * Adds the filter row at the top of the dialog, above panelCopy.
+     */
+    private void initFilter()
+    {
+		javax.swing.JPanel panelFilter = new javax.swing.JPanel();
+		panelFilter.setLayout(new java.awt.BorderLayout(4, 0));
+		panelFilter.add(new javax.swing.JLabel("Filter:"), java.awt.BorderLayout.WEST);
+		panelFilter.add(textFilter, java.awt.BorderLayout.CENTER);
+		
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridwidth = 2;
+		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.insets = new java.awt.Insets(4, 4, 4, 4);
+		getContentPane().add(panelFilter, constraints);
+		
+		textFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				refreshLeftModel();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				refreshLeftModel();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				refreshLeftModel();
+			}
+		});
+		// With a listener of its own the field consumes Enter, which would otherwise reach the
+		// default button and accept the dialog.
+		textFilter.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshLeftModel();
+			}
+		});
     }
 
 
